MifareConstants publishes the permitted MIFARE and DESFire choices only as arrays. That suits filling a selection list, but code holding a single key type, key format, diversification algorithm or communication mode cannot ask whether it belongs to a given group without searching the array itself. The groups differ in small ways, such as whether DES or CMAC is included, so hand-written checks can easily go wrong. We want a direct yes-or-no answer for every group published here, with null counting as not belonging. The existing arrays must keep their names, contents and order.

The class groups enum constants into public arrays, and an array is all a caller gets. That works when the whole group is wanted: a credential panel, for instance, builds a combo box model straight from SMART_MAX_KEY_TYPES. It works less well for the opposite question, where a caller already holds one value, perhaps read back from a configuration, and needs to know whether it is a legal choice in a given situation.

Today that caller has to loop over the array or repeat the list of constants in a condition of its own. The second is the risky one, because the groups nearly coincide. According to the comment above ALL_KEY_FORMATS, that array holds four keyed formats, MULTI_KEY_FORMATS drops DES, and FREE_ACCESS_FORMATS drops DES and adds FREE_ACCESS. A condition copied from the wrong group would look reasonable and be wrong for only one or two values.

The diversification types have the same trait. DES_KEY_TYPES_WITH_CMAC is DES_KEY_TYPES followed by CMAC, so the two groups disagree on a single constant. The knowledge of which constant goes where already lives in this class, so the answer to the membership question belongs here as well, read from the same arrays that fill the lists.

I want one check per array, named after the array with an isIn prefix. A shorter name such as isFreeAccessFormat is tempting, but it would mislead: AES_128 sits in FREE_ACCESS_FORMATS next to FREE_ACCESS, and a reader would not expect AES_128 to be called a free access format. With isInFreeAccessFormats the question is plainly about the array. NXP_LEVELS has the same catch, since it contains NONE, so isInNxpLevels returns true when no diversification is chosen, and I say so in its comment.

I considered turning the arrays into sets, which would give membership for free. The type of a public constant is part of what callers compile against, though, and the combo box model takes an array, so that would break working code. Parallel sets beside the arrays would keep callers compiling but would publish each group twice in different shapes. Small methods that read the existing arrays avoid both problems and leave the order of the entries, which a selection list probably shows as it stands, alone.

Another option is a single public method taking any array and any value. It would be less code, but the caller would still have to pick the array, and with a generic signature nothing would stop a DataStoreType being looked up in an array of DesfireKeyType. Typed methods let the compiler reject that. The generic search is still useful inside the class, so I keep it private and let each typed check hand over its own array.

The search compares with ==. The entries are enum constants, so identity is the right comparison, and it also settles null without a special case: none of these arrays holds null, so a null argument matches nothing and the result is false. I prefer that to an exception, because an unset value is simply not one of the permitted choices. The longest of these arrays has five entries, so a plain loop is sufficient and no import is needed.

Take DesfireKeyType.DES as an example. Under the present lines a caller gets no answer from the class, only three arrays to search. With the checks in place, isInAllKeyFormats gives true, while isInMultiKeyFormats and isInFreeAccessFormats both give false. For DesfireKeyType.FREE_ACCESS the results are false, false and true. For the CMAC diversification type, isInDesKeyTypes gives false and isInDesKeyTypesWithCmac gives true. These are the values where the groups part, so they show that each method reads the array it is named after.

The checks sit next to the arrays they concern, so somebody who extends a group sees the matching question nearby. Because they read the array on each call, a constant added to a group later is accepted without touching the method. The class comment gains a sentence about the naming, and the comment on the key formats says where their checks are. The arrays are only read, so code that uses them now gets the same objects with the same contents.

A test should pin down the boundaries rather than every combination. For each array I would assert that all its entries pass its own check, then cover the values that separate neighbouring groups: DES and FREE_ACCESS for the formats, CMAC and SMART_MAX for the diversification types, and NONE for the algorithms. NATIVE should pass isInNativeFormats and fail isInAllKeyFormats. For the communication modes, MAC_DATA, PLAIN and ENCRYPTED should all pass. Finally, null should give false from each of the nine checks, since that behaviour follows from the contents of the arrays and would otherwise be easy to lose unnoticed.

@@ -3,7 +3,9 @@
  * DESFire credential handling. Most values are plain literals. The ApCmd wrappers further down are
  * built once from the integer lengths above them, so changing UID_LENGTH or KEY_DATA_LENGTH
  * changes the wrapped values too. The arrays group enum constants; for example,
- * DES_KEY_TYPES_WITH_CMAC is DES_KEY_TYPES followed by CMAC.
+ * DES_KEY_TYPES_WITH_CMAC is DES_KEY_TYPES followed by CMAC. Each array has a check named after it
+ * with an isIn prefix, such as isInDesKeyTypes, that tells whether a single value belongs to it;
+ * null belongs to none of them.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.mifare;
 
@@ -55,6 +57,22 @@
     public static final ApCmdMifareDesfireKeyDiversificationType[] SMART_MAX_KEY_TYPES = {
             ApCmdMifareDesfireKeyDiversificationType.SMART_MAX,
     };
+
+    /**
+     * False for CMAC, which only isInDesKeyTypesWithCmac accepts.
+     */
+    public static boolean isInDesKeyTypes(ApCmdMifareDesfireKeyDiversificationType type) {
+        return contains(DES_KEY_TYPES, type);
+    }
+
+    public static boolean isInDesKeyTypesWithCmac(ApCmdMifareDesfireKeyDiversificationType type) {
+        return contains(DES_KEY_TYPES_WITH_CMAC, type);
+    }
+
+    public static boolean isInSmartMaxKeyTypes(ApCmdMifareDesfireKeyDiversificationType type) {
+        return contains(SMART_MAX_KEY_TYPES, type);
+    }
+
     public static final DesfireKeyType[] NATIVE_FORMATS = {
             DesfireKeyType.NATIVE,
     };
@@ -62,6 +80,18 @@
             DiversificationAlgorithm.NONE,
             DiversificationAlgorithm.NXP,
     };
+
+    public static boolean isInNativeFormats(DesfireKeyType format) {
+        return contains(NATIVE_FORMATS, format);
+    }
+
+    /**
+     * Also true for NONE, since NXP_LEVELS offers the choice of no diversification.
+     */
+    public static boolean isInNxpLevels(DiversificationAlgorithm algorithm) {
+        return contains(NXP_LEVELS, algorithm);
+    }
+
     /**
      * Also wrapped as a 32-bit ApCmd value in APCMD_VALUE_U32.
      */
@@ -78,7 +108,7 @@
 
     /**
      * Holds all four keyed formats; MULTI_KEY_FORMATS drops DES, and FREE_ACCESS_FORMATS drops DES
-     * and adds FREE_ACCESS at the end.
+     * and adds FREE_ACCESS at the end. The checks for all three arrays follow FREE_ACCESS_FORMATS.
      */
     public static final DesfireKeyType[] ALL_KEY_FORMATS = {
             DesfireKeyType.DES,
@@ -102,6 +132,21 @@
     };
 
     /**
+     * DES passes this check but neither of the next two; FREE_ACCESS passes only the last one.
+     */
+    public static boolean isInAllKeyFormats(DesfireKeyType format) {
+        return contains(ALL_KEY_FORMATS, format);
+    }
+
+    public static boolean isInMultiKeyFormats(DesfireKeyType format) {
+        return contains(MULTI_KEY_FORMATS, format);
+    }
+
+    public static boolean isInFreeAccessFormats(DesfireKeyType format) {
+        return contains(FREE_ACCESS_FORMATS, format);
+    }
+
+    /**
      * Three communication modes, in the order MAC, plain, encrypted.
      */
     public static final DataStoreType[] COMM_MODES = {
@@ -109,4 +154,21 @@
             DataStoreType.PLAIN,
             DataStoreType.ENCRYPTED
     };
+
+    public static boolean isInCommModes(DataStoreType mode) {
+        return contains(COMM_MODES, mode);
+    }
+
+    /**
+     * Compares by identity, which is enough for enum constants. No array holds null, so null is
+     * never found.
+     */
+    private static <T> boolean contains(T[] choices, T wanted) {
+        for (T choice : choices) {
+            if (choice == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
